RetrofitClient.instance can be reset from outside, but obtainApiService keeps handing out the service made from the earlier client. Threads that read instance for the first time at once can also end up with different clients. The service returned by obtainApiService should always belong to the current instance, including after a reset, and concurrent first access should create only one client, so that all requests use the same configuration.

The companion holds two pieces of state that are meant to describe one client but are managed separately. instance is a public var whose getter creates a RetrofitClient when the field is null. apiService is filled once by obtainApiService from instance!!.retrofit and is never cleared. Because instance has a public setter, any code may assign null to it, and the next read builds a fresh client. obtainApiService does not notice this: it only checks whether apiService is null, so it keeps returning the service of the discarded Retrofit.

The second problem is locking. obtainApiService is @Synchronized, but the getter of instance is not, and neither is its setter. Two threads that read instance directly can both see a null field and both construct a client, so one of them may keep a client that the field no longer holds. There is also a narrower window: if another thread assigns null between the getter's check and its return field, the getter returns null, and the instance!! in obtainApiService throws.

I could clear apiService in the setter of instance, but that leaves two fields that have to be kept in step by hand. It is simpler to let each RetrofitClient own its DownloadApi, as a lazy property that uses that client's retrofit. The service then cannot outlive or disagree with its client. I place the property after the init block, where retrofit is already assigned. Both accessors of instance become @Synchronized, so they share the companion's lock. obtainApiService then needs no lock of its own, because it reads instance once under that lock, and lazy is synchronized by default.

Suppose client A is current and obtainApiService has returned its service S1. Then instance is set to null, and the next read creates client B. With the present code obtainApiService still returns S1, which is built on A's base URL and HTTP client. With the new code it returns S2, created from B's Retrofit. If nobody resets instance, repeated calls return S1 in both versions. If someone kept A and assigns it back, the new code returns S1 again, since A still holds it.

The types of instance and obtainApiService stay as they are, so ApiClient, which calls obtainApiService().recordActivation(map), compiles unchanged and still gets a cached service. It has to be checked whether any caller sets instance at all; one that does so probably wants the new client to take effect. A test should pin down that two calls without a reset return the same object, and that a call after instance = null returns a different one. A further test should start several threads that read instance after a reset and assert that they all receive the same client.

@@ -42,6 +42,11 @@
                 Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
+
+    /**
+     * The DownloadApi of this client's own Retrofit, created on first use and kept with the client.
+     */
+    private val apiService: DownloadApi by lazy { retrofit.create(DownloadApi::class.java) }
 
     @Deprecated("")
     class AllowAllHostnameVerifier : HostnameVerifier {
@@ -142,28 +147,30 @@
 
         /**
          * 获取 RetrofitClient
+         *
+         * Created on first access. Both accessors hold the same lock, so concurrent first callers
+         * get one client. After the property is set to null, the next read creates a new client.
          */
         var instance: RetrofitClient? = null
+            @Synchronized
             get() {
                 if (field == null) {
                     field = RetrofitClient()
                 }
                 return field
             }
-
-        private var apiService: DownloadApi? = null
+            @Synchronized
+            set(value) {
+                field = value
+            }
 
         /**
          * 获取 ApiService
          */
-        @Synchronized
         fun obtainApiService(): DownloadApi {
-            // Guarded by @Synchronized, so the first caller creates the DownloadApi from the
-            // singleton's Retrofit and every later caller gets that same object.
-            if (apiService == null) {
-                apiService = instance!!.retrofit.create(DownloadApi::class.java)
-            }
-            return apiService!!
+            // The service is held by the client, so it always comes from the Retrofit of the
+            // current instance; callers get the same object until instance is replaced.
+            return instance!!.apiService
         }
 
         /**
